The consent text beside the checkbox is assembled from three click handlers that are written out in full, one per agreement title, and differ only in the page they open. The reason for their drawing behaviour is explained on just one of them, and the grey lead-in has to pass a missing click target through the same path as the titles. Correcting how a title looks or reacts means repeating the work three times. Describe titles once, so each needs only its wording and page. Wording, colours, pages and tap behaviour must stay exactly as they are.

The constructor builds the consent text as one long chained expression. It starts with a grey lead-in and then appends three blue titles, and every title brings its own anonymous ClickableSpan. Each of these has an onClick that calls openWebPage with the context of the tapped view and a fixed address, and an updateDrawState that only calls setUnderlineText(false). I compare the three bodies and find one thing that varies: the address.

That repetition is the need here. The titles are meant to look and behave alike, but nothing in the code says so, and a maintainer who wants a pressed state or a different underline has to find and change three places. The comment explaining why updateDrawState does not call super sits on the first title only. Someone who reads the second or third could easily take the missing super call for an oversight and add it, and that one title would then take on the default link colour while its neighbours kept theirs.

There is a second awkwardness in createStyledSpan. It always takes a ClickableSpan and always passes it to setSpan, but the lead-in is not clickable, so its caller passes null. The builder is therefore asked to attach a null span across the lead-in. The platform probably tolerates that, since the text is evidently meant to work this way, but I do not want a static piece of text to depend on how SpannableStringBuilder treats a null object. The signature is the real fault: it treats colour and clicking as one thing when only some pieces have both.

So I separate the two concerns. createStyledSpan keeps the colouring and nothing else. A small createAgreementTitle takes a title and an address, asks createStyledSpan for the coloured piece, and puts the click span over the same range. The click span becomes one named nested class, AgreementLinkSpan, which holds the address and carries the single explanation of updateDrawState. The constructor then reads as a lead-in followed by three title and address pairs.

The code itself suggests a lighter route: keep the optional ClickableSpan parameter and only skip setSpan when it is null. That would cure the odd call for the lead-in, but the three handler bodies would remain. I also consider a list of titles and addresses walked in a loop. For three fixed entries in a fixed order that adds a structure without saving anything, and the chained appends show the finished sentence in reading order, which I find more useful here.

AgreementLinkSpan is static on purpose. An anonymous class created in a constructor has an enclosing AgreementViewHolder instance, although none of these handlers needs it: they work from the view passed to onClick. A static class states that plainly and keeps only a string. openWebPage is already called with nothing but a context and an address, and it is a static method of the enclosing class, so the nested class can call it directly.

For createAgreementTitle to add a span to what it receives, createStyledSpan has to return the SpannableStringBuilder itself instead of a CharSequence. The method is private, so that narrower return type reaches nobody outside the class, and append still accepts it for the lead-in. Both helpers use no instance state, so I make them static. The title colour moves from a local variable to a constant, TITLE_COLOR, because the helper needs it now; it is parsed from the same "#04498d" value. The lead-in colour is used once, so it stays inline where it is.

Take the lead-in as the first example. It is ten characters long. Under the present lines it gets a ForegroundColorSpan of #999999 from 0 to 10, followed by a setSpan call with null over the same range. Under the new lines it gets the same colour span from 0 to 10 and no second call at all. It does not react to taps in either case, and the comment above the chain, which says that only the three bracketed titles do, remains correct.

Take the first title as the second example. It has six characters, so in the finished text it occupies positions 10 to 16. Today that range carries a colour span of #04498d and an anonymous click span that opens the service agreement page. Afterwards it carries the same colour and an AgreementLinkSpan built with the same address, so a tap opens the same page. The other two titles follow at 16 to 22 and 22 to 30, in the same order as before, and their addresses are carried over character for character.

The boundaries between adjacent titles deserve care, because they touch without a separator. Both setSpan calls use SPAN_EXCLUSIVE_EXCLUSIVE over zero to builder.length(), so neither the colour nor the click target grows when the next piece is appended. In createAgreementTitle the length is read after the title is already in the builder, so the click range equals the coloured range. The drawing override still leaves out the super call, which keeps the foreground colour visible and the title without an underline.

Some comments have to follow the code. The header says that createStyledSpan gives every piece both a colour span and a click span, which stops being true, so it should describe the split instead. The remark on EXCLUSIVE_EXCLUSIVE inside createStyledSpan speaks of both spans and of a click target, and it should now speak of the colour alone. The note about LinkMovementMethod needs no change: AgreementLinkSpan is still a ClickableSpan, and its onClick still depends on that movement method.

A test should pin the finished text and not the helpers. On a device or a simulated Android runtime, I would inflate the row, read the spanned text from protocolText, and check that it has exactly three ClickableSpan objects at 10–16, 16–22 and 22–30 and none over the first ten characters. I would then call onClick on each and compare the "url" extra of the started intent with the expected page, since swapped addresses are the most likely slip in this kind of rewrite. One further check, that updateDrawState leaves the paint without an underline and with its colour unchanged, guards the behaviour that the single comment explains.

@@ -2,9 +2,9 @@
  * Sets up the consent row of a dialog: each tick or untick of the checkbox is posted on the
  * default EventBus as a PrivacyDialogEvent carrying the new state. The text beside it is built
  * from four styled pieces: a grey lead-in and three blue agreement titles. Each title opens its
- * page in WebViewActivity with the share button off. createStyledSpan gives every piece a colour
- * span and a click span covering its whole length, and LinkMovementMethod on the TextView is what
- * lets those clicks reach onClick.
+ * page in WebViewActivity with the share button off. createStyledSpan colours a whole piece, and
+ * createAgreementTitle also lays an AgreementLinkSpan over the full length of a title.
+ * LinkMovementMethod on the TextView is what lets those clicks reach onClick.
  */
 package com.cytavo.official.ui;
 
@@ -31,6 +31,8 @@
 
 class AgreementViewHolder {
 
+  private static final int TITLE_COLOR = Color.parseColor("#04498d");
+
   public CheckBox protocolCheckBox;
   public TextView protocolText;
 
@@ -46,43 +48,11 @@
       }
     });
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    int colorPrimary = Color.parseColor("#04498d");
     // The lead-in gets no click handler, so only the three bracketed titles react to taps.
-    builder.append(createStyledSpan("已阅读并同意职通平台", Color.parseColor("#999999"), null))
-        .append(createStyledSpan("《服务协议》", colorPrimary, new ClickableSpan() {
-          @Override
-          public void onClick(@NonNull View view) {
-            openWebPage(view.getContext(),"https://www.jobsite.example/html/agreement/registered/index.html");
-          }
-
-          @Override
-          public void updateDrawState(@NonNull TextPaint ds) {
-            // Overriding without calling super also skips ClickableSpan's default link colour, so
-            // the colour from the ForegroundColorSpan stays visible and the text is not
-            // underlined.
-            ds.setUnderlineText(false);
-          }
-        })).append(createStyledSpan("《隐私政策》", colorPrimary, new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View view) {
-        openWebPage(view.getContext(),"https://www.jobsite.example/html/agreement/privacy/index.html");
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setUnderlineText(false);
-      }
-    })).append(createStyledSpan("《增值服务协议》", colorPrimary, new ClickableSpan() {
-      @Override
-      public void onClick(@NonNull View view) {
-        openWebPage(view.getContext(),"https://www.jobsite.example/html/agreement/service/index.html");
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setUnderlineText(false);
-      }
-    }));
+    builder.append(createStyledSpan("已阅读并同意职通平台", Color.parseColor("#999999")))
+        .append(createAgreementTitle("《服务协议》", "https://www.jobsite.example/html/agreement/registered/index.html"))
+        .append(createAgreementTitle("《隐私政策》", "https://www.jobsite.example/html/agreement/privacy/index.html"))
+        .append(createAgreementTitle("《增值服务协议》", "https://www.jobsite.example/html/agreement/service/index.html"));
     // Without this movement method, taps on the TextView never reach the ClickableSpan onClick
     // handlers.
     protocolText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,14 +71,41 @@
     context.startActivity(intent);
 }
 
-  private CharSequence createStyledSpan(@NonNull String agreement, int color,
-      ClickableSpan clickableSpan) {
+  private static CharSequence createAgreementTitle(@NonNull String title, @NonNull String url) {
+    SpannableStringBuilder builder = createStyledSpan(title, TITLE_COLOR);
+    builder.setSpan(new AgreementLinkSpan(url), 0, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  private static SpannableStringBuilder createStyledSpan(@NonNull String agreement, int color) {
     ForegroundColorSpan textColorSpan = new ForegroundColorSpan(color);
     SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
-    // EXCLUSIVE_EXCLUSIVE limits both spans to exactly this piece, so text appended after it by
-    // the caller does not pick up its colour or click target.
+    // EXCLUSIVE_EXCLUSIVE limits the span to exactly this piece, so text appended after it by the
+    // caller does not pick up its colour.
     builder.setSpan(textColorSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(clickableSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return builder;
   }
+
+  // Click target of one agreement title; opens that agreement's page.
+  private static final class AgreementLinkSpan extends ClickableSpan {
+
+    private final String url;
+
+    AgreementLinkSpan(@NonNull String url) {
+      this.url = url;
+    }
+
+    @Override
+    public void onClick(@NonNull View view) {
+      openWebPage(view.getContext(), url);
+    }
+
+    @Override
+    public void updateDrawState(@NonNull TextPaint ds) {
+      // Overriding without calling super also skips ClickableSpan's default link colour, so the
+      // colour from the ForegroundColorSpan stays visible and the text is not underlined.
+      ds.setUnderlineText(false);
+    }
+  }
 }
